The pause between archive runs in the history component is fixed at 10 seconds, while the number of cycles it buffers can already be set by property. A site that wants fewer writes to the GIMR, or wants buffered history committed sooner, has to rebuild. Please let an operator choose the pause, in whole seconds, through a JVM system property read when the component is constructed. With nothing set, the timing must stay at 10 seconds. A value of zero or less must not stop the component from activating: warn and use the default. The pause in effect should appear in the log.

The archive task is scheduled in `activateTasks` with `scheduleWithFixedDelay`, an initial delay of 0 and a pause of `ARCHIVE_THREAD_TASK_DELAY`, which is a private constant of 10 seconds. Nothing outside the class can influence that number. Right beside it sit `HISTORY_COMPONENT_MAX_CYCLES_TO_BUFFER_PROP` and a default of 360, so the buffer limit already has a property name and a fallback. The two numbers belong together, because one says how much history may wait in memory and the other says how often it gets a chance to leave. Only one of them can be tuned.

That matters in both directions. An installation that lowers the buffer limit may well want the archive module to run more often, so that cycles are committed before room runs out. One with a busy GIMR may prefer fewer, larger writes. In either case a 10 second pause is a reasonable default but a poor rule, and changing it today means changing the source.

I follow the pattern the class already has: a property name, a default constant and a final field filled in by the constructor. The constructor keeps its signature, which matters because `DBWLM` creates the component with `new History(mediator, ctx, ...)`. An extra constructor argument would push a tuning detail into that caller. Reading the property inside `activateTasks` would also work, but then the pause could differ between two activations of the same object, whereas `m_maxCyclesToBuffer` is fixed once. I prefer both settings to behave alike.

I read only a JVM system property, through `Integer.getInteger`. The buffer limit probably has a second source in the runtime properties file, but existing files cannot contain a key that does not exist yet, and how a missing key is treated there still has to be checked. An optional system property avoids that question, and an installation that sets nothing keeps its 10 seconds. File support can come later without changing the meaning of the system property.

The value needs one check. The contract of `scheduleWithFixedDelay` is to throw `IllegalArgumentException` when the delay is zero or negative, so passing the number through unchecked would turn a typing mistake into a component that fails to activate. I therefore accept 1 and above, and for anything lower I log a warning with the rejected value and keep the default. I set no upper limit, because the sensible maximum depends on the cycle rate and the buffer limit. The comment on the property warns instead that a long pause lets more unwritten history build up.

Some inputs make this concrete. With the property set to 60 and an archive run that ends at 12:00:00, the present code ignores the property and starts the next run at 12:00:10; the new code starts it at 12:01:00. With the property set to 0, the present code again waits 10 seconds; the new code logs the warning and also waits 10 seconds. Text such as `abc` makes `Integer.getInteger` return null, which I treat like an unset property, so the pause is 10 there too. The effective value is always logged at `CONFIG` level, so an operator can see that such a setting did not take effect.

Two comments have to move with the code. The one in `activateTasks` says that later runs start 10 seconds after the previous one finished, which is no longer always true, so it should refer to the field. The one in the constructor says that the logger must be assigned before a single call; now two calls log through it, and the order matters for both. The first run still starts immediately, and a slow write still postpones the next run rather than overlapping it, because the scheduling method is the same.

A test should construct the component with the property absent, set to 60, set to 1, and set to 0 or a negative number, and pin the delay handed to the scheduler at 10, 60, 1 and 10. The case of 1 guards the boundary of the check, and the case of 0 should also confirm that activation succeeds. Since the property is global to the JVM, each test has to clear it afterwards.

@@ -50,7 +50,12 @@
   private static final int HISTORY_DEACTIVATE_TIMEOUT = 314;
   private static final String HISTORY_COMPONENT_MAX_CYCLES_TO_BUFFER_PROP = "oracle.wlm.dbwlm.history.hist_max_cycles_to_buffer";
   private static final int MAX_CYCLES_TO_BUFFER_DEFAULT = 360;
-  private static final int ARCHIVE_THREAD_TASK_DELAY = 10;
+  /**
+   * JVM system property for the pause in seconds between archive runs. A long pause lets more
+   * unwritten history build up in the buffer.
+   */
+  private static final String HISTORY_COMPONENT_ARCHIVE_DELAY_PROP = "oracle.wlm.dbwlm.history.hist_archive_delay_seconds";
+  private static final int ARCHIVE_DELAY_SECONDS_DEFAULT = 10;
   private static final int BUFFER_CHECK_INTERVAL_IN_MINUTES = 5;  
   static final int CLEAR_BUFFER = -1;  
 
@@ -63,6 +68,10 @@
   private WLMInstanceContext m_ctxt;
 
   private final int m_maxCyclesToBuffer;
+  /**
+   * Seconds between the end of one archive run and the start of the next, fixed at construction.
+   */
+  private final int m_archiveTaskDelay;
   
   /**
    * Number of enqueue calls since the last trim, compared with m_maxCyclesToBuffer. It and
@@ -98,9 +107,10 @@
     m_GIMRConnProvider = gimrConnProvider;
     m_wlmLogger = m_WLMInstanceContext.getLogger();
     m_componentSystemHistoryForWrite = new AtomicReference<>(new SystemHistoryImpl());
-    // m_wlmLogger must be assigned before this call, because getHistoryMaxCyclesPropVal logs
-    // through it.
+    // m_wlmLogger must be assigned before these calls, because getHistoryMaxCyclesPropVal and
+    // getArchiveDelayPropVal log through it.
     m_maxCyclesToBuffer = getHistoryMaxCyclesPropVal();
+    m_archiveTaskDelay = getArchiveDelayPropVal();
     m_util = new FetchHistDataUtil(m_wlmLogger);
   }
 
@@ -127,10 +137,11 @@
     m_archiveTaskScheduler = new WLMScheduledThreadPoolExecutor(r -> new WLMThread(r,
       "DBWLM History Component " + ts.getTimeInMillis(), m_wlmLogger),
           m_WLMInstanceContext, true, "History Monitor");
-    // The first archive run starts immediately. Each later run starts 10 seconds after the
-    // previous one finished, so a slow GIMR write delays the next run instead of overlapping it.
+    // The first archive run starts immediately. Each later run starts m_archiveTaskDelay seconds
+    // after the previous one finished, so a slow GIMR write delays the next run instead of
+    // overlapping it.
     m_archiveTaskResult = m_archiveTaskScheduler.scheduleWithFixedDelay(
-        m_archiveWriteModule, 0, ARCHIVE_THREAD_TASK_DELAY, TimeUnit.SECONDS);
+        m_archiveWriteModule, 0, m_archiveTaskDelay, TimeUnit.SECONDS);
     m_wlmLogger.log(WLMLogger.WLMLogLevel.INFO, "The Collection Task has been started for system id " 
          + getWLMMediator().getSystemIdentifier() + " whose display name is "
          + getWLMMediator().getSystemDisplayName());
@@ -467,6 +478,29 @@
     return fetchedMetrics;
   }
   
+  /**
+   * Gets the pause between archive runs from the JVM system property, or the default if the
+   * property is missing, not an integer or less than 1.
+   * 
+   * @return int the pause in seconds, at least 1
+   **/
+  private int getArchiveDelayPropVal() {
+    int archiveDelay = ARCHIVE_DELAY_SECONDS_DEFAULT;
+    final Integer tmpInt = Integer.getInteger(HISTORY_COMPONENT_ARCHIVE_DELAY_PROP);
+    if (tmpInt != null) {
+      // scheduleWithFixedDelay rejects a delay of zero or less, which would fail the activation.
+      if (tmpInt < 1) {
+        m_wlmLogger.log(WLMLogger.WLMLogLevel.WARNING, 
+            "Ignoring invalid history archive delay " + tmpInt + ", using default " + ARCHIVE_DELAY_SECONDS_DEFAULT);
+      } else {
+        archiveDelay = tmpInt;
+      }
+    }
+    m_wlmLogger.log(WLMLogger.WLMLogLevel.CONFIG, 
+        "History archive delay in seconds is " + archiveDelay);
+    return archiveDelay;
+  }
+  
   private int getHistoryMaxCyclesPropVal() {
     int maxCycles = MAX_CYCLES_TO_BUFFER_DEFAULT;
     try {
